The photo picker bottom sheet is built from scratch every time a user taps to change a picture, and each build does more work than it needs to. Placing the sheet reads the full display metrics through the hosting Activity just to push the window downwards, and every button gets its own listener object. Opening the picker should be cheap, with the sheet still pinned full-width to the bottom and the three buttons behaving exactly as they do now. It would also help if the dialog no longer required its context to be an Activity.

At present `setViewLocation` allocates a `DisplayMetrics`, casts `mContext` to `Activity`, asks its window manager for the default display and fills the metrics, all to obtain `metrics.heightPixels`. That height is only used as `p.y`, an offset so large that the window ends up as low as it can go. The window's gravity is never set, so it keeps whatever the dialog window starts with, which is probably centred. The sheet lands at the bottom only because the oversized offset is clamped to the screen edge. `initView` then attaches three anonymous `View.OnClickListener` instances, one per button, each capturing the dialog.

This matters because the dialog is not reused. The profile screen creates a fresh `PhotoSelectDialog` inside the click handler for the head picture, so this whole sequence runs on every tap. Querying the display is the costly part. `getMetrics` refreshes display information that the framework has to fetch, and it sits on the UI thread right before the first frame of the sheet. The three listener classes add an allocation each and their own class metadata, all for three branches of one small decision.

The platform already has a direct way to express "stick to the bottom": window gravity. With `p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `p.y = 0`, the window manager anchors the sheet to the lower edge without anyone measuring the display. The horizontal centre part keeps the horizontal placement I expect the default to give today, and since the width is `MATCH_PARENT` it makes no visible difference anyway. There is another option: keep the metrics lookup and cache the height in a static field. I reject it. It stays wrong after rotation or a window resize, and it still needs the `Activity` cast the first time. Gravity removes both the lookup and the cast, so the constructor comment demanding an Activity stops being true and has to change. The `mContext` field stays. It is still assigned, and removing it is not part of this work.

For the buttons, the dialog itself implements `View.OnClickListener` and all three views share `this`. The single `onClick` tells them apart by `v.getId()`. I use an if/else chain on the `R.id` values rather than a `switch`, because resource ids are not compile-time constants when a module is built as a library, and a `switch` would break there. Each branch keeps its current order exactly. The library and camera buttons notify the listener first and then `dismiss()`. Cancel still dismisses first and then calls `cancle()`, and the comment saying so moves with it. Implementing the interface adds a public `onClick` to the class, but existing callers only construct the dialog with a `ListListener` and call `show()`, so they are unaffected.

Here is an example on a 1920-pixel-tall screen with a 400-pixel sheet. Today, assuming the starting gravity is centred, the requested position is about 760 from the top plus an offset of 1920, and the window manager clamps it back so the top sits at 1520. Under the new lines, bottom gravity with `y = 0` also puts the top at 1520, and the metrics are never read. A tap on the cancel button dismisses and then reports `cancle()`, the same as before. A tap on the library text reports `photo()` and then dismisses, also the same as before.

There are edge cases. The theme `diglogthemtrans` might set a window gravity of its own. If it does, the current code already inherits it and the old offset trick worked on top of it. Assigning gravity explicitly now overrides it, which is the intent, since the sheet is meant to sit at the bottom. A context that is not an Activity, such as a themed wrapper, used to throw a `ClassCastException` inside `onCreate`. Now it simply works. An outside tap still closes the sheet without calling `cancle()`, because `setCanceledOnTouchOutside(true)` is untouched.

The imports change to match. `Activity` and `DisplayMetrics` are no longer referenced and go away, and `Gravity` comes in. `WindowManager` stays for the layout params, and `View` stays for the interface.

A test should open the dialog and check three things: the window attributes carry bottom gravity with `x` and `y` at zero, a full-width width and a wrap-content height. Clicking each of the three views fires exactly one matching callback. For cancel, the dialog is already dismissed when `cancle()` runs, while for the other two it is still showing when the callback fires.

@@ -5,18 +5,17 @@
  */
 package com.norlabex.weishuo.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.norlabex.weishuo.R;
 
-public class PhotoSelectDialog extends Dialog {
+public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
      * Must not be null; every button calls it.
@@ -24,7 +23,8 @@
     private ListListener mListener;
 
     /**
-     * context must be an Activity, because setViewLocation casts it to read the screen size.
+     * context may be any Context that can host a dialog; the window is placed by gravity, not by
+     * reading the screen size.
      */
     public PhotoSelectDialog(Context context, ListListener listener) {
         super(context, R.style.diglogthemtrans);
@@ -50,52 +50,37 @@
         TextView tvsecond =  (TextView) findViewById(R.id.txtTakePhoto);
         TextView txtCancel = (TextView) findViewById(R.id.tv_cancel);
 
-        tvfirst.setOnClickListener(new View.OnClickListener() {
+        // One shared listener for all three buttons; onClick tells them apart by id.
+        tvfirst.setOnClickListener(this);
+        tvsecond.setOnClickListener(this);
+        txtCancel.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-
-                mListener.photo();
-
-                dismiss();
-            }
-        });
-
-        tvsecond.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                mListener.takephoto();
-
-                dismiss();
-
-            }
-        });
-
-
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                dismiss();
-                // Cancel dismisses first and then notifies, the reverse of the other two buttons.
-                mListener.cancle();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.txtPhoto) {
+            mListener.photo();
+            dismiss();
+        } else if (id == R.id.txtTakePhoto) {
+            mListener.takephoto();
+            dismiss();
+        } else if (id == R.id.tv_cancel) {
+            dismiss();
+            // Cancel dismisses first and then notifies, the reverse of the other two buttons.
+            mListener.cancle();
+        }
     }
 
     private void setViewLocation() {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels; // 屏幕高度（像素）
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 
+        // Bottom gravity anchors the window to the lower edge without measuring the display,
+        // and the width fills the screen.
+        p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         p.x = 0;
-        // A y equal to the screen height asks for the lowest possible position, and the width
-        // fills the screen.
-        p.y = screenHeight;
+        p.y = 0;
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // onWindowAttributesChanged applies the edited attributes to the window.
